The day-grouping adapter works out "which local day does this timestamp fall on" in two places, in two different ways. The group check compares day-of-year and year. The header total truncates a calendar to midnight by hand. The "is this row a group start" decision is also written out twice, once for the view type and once when a view is inflated. If these copies drift apart, a header could be inflated for a row that the adapter reports as a plain item, or the other way round. Each rule should be written once, and grouping, layouts and day totals should stay exactly as they are today.

Right now `isNewGroup` builds two `Calendar` instances from the current and previous timestamps. It calls a row a new group when `DAY_OF_YEAR` or `YEAR` differ. Separately, `bindView` builds another calendar from the header row's timestamp, reads year, month and day-of-month, sets the time to 0:0:0 with milliseconds 0, and takes that as the start of the range for `countDocumentSumByDay`. Then it adds one day for the exclusive end. Both pieces answer the same question, which local day a millisecond value belongs to, but with different code. Nothing ties them together.

The view-type decision is copied the same way. `getItemViewType` starts at `VIEW_TYPE_GROUP_START`. For a nonzero position it moves the adapter's cursor and asks `isNewGroup`. `newView` repeats the same branch on the cursor it is handed, and a comment admits the repetition. The list view relies on these two agreeing. It recycles views by the type that `getItemViewType` reports, and `bindView` decides whether to fill a header by looking for `mHeaderId` in whatever `newView` inflated. A change to one copy and not the other would silently mismatch layouts.

I plan two private helpers. The first, `dayStart`, returns a calendar set to local midnight of the day holding a given time. It does exactly what `bindView` does today: `setTimeInMillis`, then `set(year, month, day, 0, 0, 0)` and `MILLISECOND` 0. `bindView` then reads the start from that calendar, adds one day, and reads the end, so its range is computed by the same calls as before. `isNewGroup` becomes a comparison of the two day starts' millis. Two timestamps have the same day-of-year and year exactly when they fall on the same local date, and the same local date truncates to the same midnight. So the new comparison gives the same answer, and the comment that both day of year and year must match stays true.

I could instead keep `isNewGroup` as it is and only pull the truncation out of `bindView`. That would still leave two definitions of "same day" in one class. Comparing day starts puts grouping and summing on one definition, and a header's total then covers the same local day that its group is defined by.

The second helper, `viewTypeAt`, takes a cursor and a position. It returns `VIEW_TYPE_GROUP_START` for position 0 without touching the cursor. Otherwise it moves the cursor to the position and returns start or continuation based on `isNewGroup`. `getItemViewType` passes `getCursor()`, so it keeps its old behaviour of moving only for nonzero positions. `newView` passes its own cursor and `cursor.getPosition()`. For it, the added `moveToPosition` targets the row the cursor is already on, so that move is a no-op, and `isNewGroup` still finds the cursor where its contract requires. The comment in `newView` about repeating the decision becomes false, so I reword it to say the decision is shared.

Some examples with local times. Take a row at 31 December 2023, 23:00, followed by one at 1 January 2024, 01:00. Today the day-of-year values are 365 and 1, so this is a new group. With the helper, the midnights are 31 December 00:00 and 1 January 00:00, which differ, so it is still a new group. Now take a row at 14:30 followed by one at 09:10 on the same date. Today the day-of-year and year match, so it is a continuation. With the helper, both truncate to that date's 00:00, so it is a continuation again. For a header at 14:30, `bindView` still queries from that day's 00:00 up to, but not including, the next day's 00:00.

One edge worth thinking about is a zone where local midnight is skipped by a daylight-saving jump. A lenient calendar then resolves 00:00 to some nearby instant. `bindView` already relies on that resolution, and it stays the same. For grouping, two times on the same date still resolve to the identical instant, and two different dates still resolve to different ones, so the outcome does not change.

A test should pin down the view type for rows across a year boundary, for rows on the same day at different hours, and for position 0. It should also confirm that `newView` inflates `mWithHeaderLayout` exactly for the positions where `getItemViewType` reports `VIEW_TYPE_GROUP_START`. For `bindView`, the selection arguments passed to the resolver should remain that day's midnight and the next day's midnight, whatever the header row's time of day.

@@ -73,25 +73,9 @@
 	long nWhenPrev = cursor.getLong(dateColumnIndex);
 	cursor.moveToPosition(position);
 	
-	// Calendar.getInstance uses the default time zone, so groups split at local midnight.
-	Calendar calThis = Calendar.getInstance();
-	// получите экземпляр даты
-	calThis.setTimeInMillis(nWhenThis); 
-
-
-	Calendar calPrev = Calendar.getInstance();
-	// получите экземпляр даты
-	calPrev.setTimeInMillis(nWhenPrev); 
-	
-	boolean bNewGroup;
-	
-	// получите день года
-	int nDayThis = calThis.get(Calendar.DAY_OF_YEAR);
-	int nDayPrev = calPrev.get(Calendar.DAY_OF_YEAR);
-	
-	bNewGroup = (nDayThis!=nDayPrev) || (calThis.get(Calendar.YEAR)!=calPrev.get(Calendar.YEAR));
-	
-	return bNewGroup;
+	// Rows on the same local day share the same midnight, so comparing day starts covers both day
+	// of year and year.
+	return dayStart(nWhenThis).getTimeInMillis() != dayStart(nWhenPrev).getTimeInMillis();
 	   
 }
 
@@ -102,32 +86,38 @@
 
 @Override
 public int getItemViewType(int position) {
-	int nViewType = VIEW_TYPE_GROUP_START;
-	
+    return viewTypeAt(getCursor(), position);
+}
+
+/**
+ * Decides the view type of the row at position. For positions above 0 the cursor is moved to
+ * position before comparing with the row before it.
+ */
+private int viewTypeAt(Cursor cursor, int position) {
 	// Row 0 always starts a group and has no previous row to compare.
-	if(position!=0) {
-		
-		Cursor cursor = getCursor();
-		cursor.moveToPosition(position);
-		boolean newGroup = isNewGroup(cursor, position);
-	   			
-		nViewType = newGroup? VIEW_TYPE_GROUP_START: VIEW_TYPE_GROUP_CONT;
-	}
-
-    return nViewType;
+	if(position==0) {
+		return VIEW_TYPE_GROUP_START;
+	}
+	cursor.moveToPosition(position);
+	return isNewGroup(cursor, position)? VIEW_TYPE_GROUP_START: VIEW_TYPE_GROUP_CONT;
+}
+
+/**
+ * Returns a calendar at local midnight of the day holding when, in the default time zone. A time
+ * of 14:30 gives 00:00:00.000 of the same day.
+ */
+private static Calendar dayStart(long when) {
+	Calendar cal = Calendar.getInstance();
+	cal.setTimeInMillis(when);
+	cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+	cal.set(Calendar.MILLISECOND, 0);
+	return cal;
 }
 
 @Override
 public View newView(Context context, Cursor cursor, ViewGroup parent) {
-	// Repeats the getItemViewType decision because newView gets only the cursor, already on the
-	// row.
-	int position = cursor.getPosition();
-	int nViewType = VIEW_TYPE_GROUP_START;
-	if(position!=0) {	
-		boolean newGroup = isNewGroup(cursor, position);
-	   					   		
-		nViewType = newGroup? VIEW_TYPE_GROUP_START: VIEW_TYPE_GROUP_CONT;
-	}
+	// Shares the getItemViewType decision; newView gets only the cursor, already on the row.
+	int nViewType = viewTypeAt(cursor, cursor.getPosition());
 	
 	View v;
     	
@@ -166,17 +156,9 @@
 		if(mSumId!=-1) {
 			TextView tv1 = (TextView) view.findViewById(mSumId);
 			
-			Calendar calThis = Calendar.getInstance();
-			calThis.setTimeInMillis(nWhenThis);
-			
-			int Year = calThis.get(Calendar.YEAR);
-			int Month = calThis.get(Calendar.MONTH);
-			int Day = calThis.get(Calendar.DAY_OF_MONTH);
-			// Truncates to local midnight, and adding one day gives the exclusive end. A row at
+			// Starts at local midnight, and adding one day gives the exclusive end. A row at
 			// 14:30 gives a range from that day's 00:00 up to the next day's 00:00.
-			calThis.set(Year, Month, Day, 0, 0, 0);
-			calThis.set(Calendar.MILLISECOND, 0);
-		
+			Calendar calThis = dayStart(nWhenThis);
 			long time = calThis.getTimeInMillis();
 
 			calThis.add(Calendar.DAY_OF_MONTH, 1);
